Arrow trails look broken up. Each arrow gets one small puff per tick at wherever it happens to be, so a fast arrow leaves separate dots with blocks of empty air between them, and the last stretch before it sticks in a block is never painted. Server owners should be able to ask for a continuous line through a new config setting, `cosmetics.trail-spacing`, giving the distance in blocks between painted points. Unset or zero must keep today's look. Teleports must not draw lines across the map, and many arrows at once must not flood players with particles.

The weakness sits in `tickTrails`. On every run it takes each registered arrow, asks for its current location and emits one `particle` call there, with a count held between 1 and 6, a spread of at most 0.15 and a speed of at most 0.05. Those small numbers are right for something that happens every tick for every arrow, but they also mean that a puff covers only a tiny part of the distance an arrow travels between two runs.

Take an arrow that flies from x = 64 to x = 67 in one tick, with the other axes unchanged. Under the present lines there is a puff near 64 and another near 67, and nothing in between. Raising the spec's count cannot help, because all of those particles land in the same spot. Raising the spread cannot help either, since it is capped at 0.15 and would in any case make a fuzzy ball rather than a line.

There is a second, smaller hole at the end of the flight. The `ended` condition combines three reasons into one: the time is up, the arrow is no longer valid, or it is stuck in a block. All three remove the entry and continue before anything is painted. For an arrow that has just landed, this drops the stretch between its last airborne puff and the block it hit. A shot at a nearby wall can land before the first run and leave no trail at all.

To join the dots I need to know where the arrow was on the previous run, and nothing in `Trail` holds that. It is a record of the projectile, the spec and the end tick, and its components cannot change. I turn it into a small private static class with the same field names, so the existing `trail.projectile`, `trail.endTick` and `trail.spec` reads keep working, and add the spacing and a mutable `last` location. A parallel map of positions would also do the job, but it would have to be kept in step with `trails` at every removal, which is an easy thing to get wrong.

The alternative is to extrapolate backwards from the arrow's velocity and store nothing. I decide against it because velocity changes with drag and gravity during the tick, and it says nothing useful about an arrow that has just hit a block. Two observed positions are exact at both ends, and a straight segment between them is close enough to the real curve over a single tick.

`last` starts as the projectile's location at the moment `trail` is called, which is probably right at launch, so the first segment runs from the shooter's side to the arrow's first observed spot. Both ends of each segment are left out of the filling. The far end already gets the normal puff, the near end got one on the previous run, and at launch this keeps a particle from appearing exactly at the starting point.

The feature has to be opt-in. `cosmetics.trail-spacing` defaults to 0, and any value that is not above zero means no filling, so a server that never sets it sends exactly the puffs it sends now. A positive value is clamped to the range 0.25 to 4 blocks, in the same manner as the trail lifetime next to it is clamped to 1..30 seconds. It is read when the trail is registered, so a changed setting applies to arrows shot afterwards, just as the lifetime does.

With a spacing of 0.5, the arrow going from 64 to 67 covers 3 blocks, which makes six gaps and therefore five points in between: 64.5, 65, 65.5, 66 and 66.5. The usual puff follows at 67. Each filled point is a single particle with the same spread and speed limits as the puff, and with the same `tick` as its step, so a rainbow trail keeps one hue per tick and moves on with the next.

Cost is the main risk, because each filled point is its own `spawnParticle` call. One limit is per arrow: at most 8 points per tick, spread evenly when the spacing would ask for more. At a spacing of 0.25 the same 3-block flight would want eleven points; it gets 8, a third of a block apart, and the line stays even. Stopping at the first 8 would instead leave a hole at the end of every segment.

The other limit is shared: all arrows together may use 300 filled points per run. Without it, 150 arrows at 8 points each would come to 1200. The budget is a local in `tickTrails`, reduced by what each arrow actually used. When it runs out, the remaining arrows simply fall back to the one puff they get today, so nobody loses a trail entirely. The map keeps insertion order, so the arrows shot first are served first, which is predictable.

Teleports need care, since something may move an arrow a long way in one tick. If the previous and current worlds differ, nothing is filled; that check has to come before the distance is measured, because `Location.distance` refuses locations in different worlds. Within one world, a jump of more than 16 blocks is treated as a teleport. An arrow moved from x = 64 to x = 104 therefore gets its puff at 104 and no line, and since `last` is updated before any of these checks, the next segment starts cleanly from the new spot.

For the landing case I split the old condition. `expired` covers the end tick and invalid arrows, which are dropped unpainted as before. `landed` is evaluated only for arrows that are still live, and such an arrow gets its final stretch filled before it leaves the map, but no puff of its own. With the spacing at zero the fill does nothing, so a landed arrow disappears from the map as quietly as it does now. A motionless arrow covers zero distance, yields no gaps and paints nothing extra.

Outside the trail code little is affected. The manager constructs this class with the plugin and itself and calls `stopAll()`, and the listener reads `FIREWORK_KEY`; none of those signatures move. Any settings documentation or bundled default config that lists the cosmetic options probably deserves a line for the new key, but the code works without one because the default is supplied at the read.

A test should pin down the untouched default first: with no setting, an arrow moving 3 blocks produces one emission per run, and a landed one produces none. With 0.5 it should see five single-particle points at the positions above plus the puff, and the same five, without a puff, when the arrow is in a block at the end of that segment. I would add the 0.25 case for the cap of 8, a 40-block jump and a change of world for no filling, and enough arrows at once to show that filled points stop at 300 while every arrow still gets its puff.

@@ -5,6 +5,8 @@
  * first trail and cancels itself once the map is empty. All three find the worn cosmetic through
  * manager.active and end in play(), which dispatches on the spec's style and then plays the sound.
  * Particle data is built from each particle's data type, so one spec works with any particle.
+ * With cosmetics.trail-spacing set, the trail timer also fills the stretch each arrow flew since
+ * the previous tick, so the trail reads as a line instead of separate puffs.
  */
 package com.jaldevik.hungergames.cosmetic;
 
@@ -51,6 +53,13 @@
     static final NamespacedKey FIREWORK_KEY =
             NamespacedKey.fromString("twochungergames:cosmetic_firework");
 
+    /** Most points filled in behind one arrow per tick, however far it flew. */
+    private static final int MAX_FILL_POINTS = 8;
+    /** Filled points that all arrows together may use per tick. */
+    private static final int FILL_BUDGET = 300;
+    /** A longer move than this within one tick, in blocks, is a teleport and not flight. */
+    private static final double MAX_FILL_DISTANCE = 16;
+
     private final HungerGamesPlugin plugin;
     private final CosmeticManager manager;
     /**
@@ -160,32 +169,47 @@
         // 200.
         int max = Math.max(1, Math.min(30, plugin.getConfig().getInt("cosmetics.trail-max-seconds", 5)));
         // A second call for the same arrow replaces its entry rather than adding one.
-        trails.put(projectile.getUniqueId(), new Trail(projectile, cosmetic.effect(), tick + max * 20));
+        trails.put(projectile.getUniqueId(),
+                new Trail(projectile, cosmetic.effect(), tick + max * 20, trailSpacing()));
         // Started lazily, so no timer runs while no arrows carry trails.
         if (trailTask == null) {
             trailTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickTrails, 1L, 1L);
         }
+    }
+
+    /**
+     * The configured {@code trail-spacing}: blocks between the points of a filled trail, clamped
+     * to 0.25..4. Zero, the default, means trails are not filled.
+     */
+    private double trailSpacing() {
+        double spacing = plugin.getConfig().getDouble("cosmetics.trail-spacing", 0);
+        // Anything that is not a positive number switches the filling off.
+        return spacing > 0 ? Math.max(0.25, Math.min(4, spacing)) : 0;
     }
 
     private void tickTrails() {
         // The tick is advanced before the checks, so a trail ends on the first run where tick
         // exceeds endTick.
         tick++;
+        // Shared by all arrows of this run; the oldest trails are served first.
+        int budget = FILL_BUDGET;
         Iterator<Trail> it = trails.values().iterator();
         while (it.hasNext()) {
             Trail trail = it.next();
             Projectile arrow = trail.projectile;
-            boolean ended = tick > trail.endTick
-                    || !arrow.isValid()
-                    || (arrow instanceof AbstractArrow a && a.isInBlock());
-            if (ended) {
+            boolean expired = tick > trail.endTick || !arrow.isValid();
+            boolean landed = !expired && arrow instanceof AbstractArrow a && a.isInBlock();
+            Location at = arrow.getLocation();
+            // A landed arrow still gets its last stretch filled, but no puff of its own.
+            if (!expired)
+                budget -= fill(trail, at, budget);
+            if (expired || landed) {
                 // Removing through the iterator keeps the loop valid while the map shrinks.
                 it.remove();
                 continue;
             }
 
             EffectSpec spec = trail.spec;
-            Location at = arrow.getLocation();
             // Few, small particles: this runs every tick for every arrow.
             particle(at.getWorld(), spec, at, Math.max(1, Math.min(6, spec.count())),
                     Math.min(0.15, spec.spread()), Math.min(0.05, spec.speed()), tick);
@@ -196,6 +220,44 @@
             trailTask.cancel();
             trailTask = null;
         }
+    }
+
+    /**
+     * Paints single particles between the arrow's last known spot and {@code at}, then
+     * remembers {@code at} for the next tick. Both ends are left out, since they get the
+     * regular puffs. Does nothing visible when the trail has no spacing.
+     *
+     * @return how many points were painted, never more than {@code budget}
+     */
+    private int fill(Trail trail, Location at, int budget) {
+        Location from = trail.last;
+        // Updated before any check, so the segment after a teleport starts at the new spot.
+        trail.last = at;
+        // The worlds are compared first: distance() rejects locations in different ones.
+        if (trail.spacing <= 0 || from.getWorld() != at.getWorld())
+            return 0;
+
+        double distance = from.distance(at);
+        if (distance > MAX_FILL_DISTANCE)
+            return 0;
+
+        // Example: 3 blocks at a spacing of 0.5 are 6 gaps, so 5 points in between.
+        int gaps = (int) Math.ceil(distance / trail.spacing);
+        int points = Math.min(gaps - 1, Math.min(MAX_FILL_POINTS, budget));
+        if (points <= 0)
+            return 0;
+
+        EffectSpec spec = trail.spec;
+        // Dividing by the final number of points keeps them even when a limit cut it down.
+        double dx = (at.getX() - from.getX()) / (points + 1);
+        double dy = (at.getY() - from.getY()) / (points + 1);
+        double dz = (at.getZ() - from.getZ()) / (points + 1);
+        for (int i = 1; i <= points; i++) {
+            Location point = from.clone().add(dx * i, dy * i, dz * i);
+            particle(at.getWorld(), spec, point, 1,
+                    Math.min(0.15, spec.spread()), Math.min(0.05, spec.speed()), tick);
+        }
+        return points;
     }
 
     /** Stops every victory celebration and every trail. */
@@ -211,7 +273,23 @@
     }
 
     /** One in-flight arrow's painter. */
-    private record Trail(Projectile projectile, EffectSpec spec, int endTick) { }
+    private static final class Trail {
+        private final Projectile projectile;
+        private final EffectSpec spec;
+        private final int endTick;
+        /** Blocks between filled points; zero leaves one puff per tick. */
+        private final double spacing;
+        /** Where the arrow was on the previous tick, or at registration before the first one. */
+        private Location last;
+
+        private Trail(Projectile projectile, EffectSpec spec, int endTick, double spacing) {
+            this.projectile = projectile;
+            this.spec = spec;
+            this.endTick = endTick;
+            this.spacing = spacing;
+            this.last = projectile.getLocation();
+        }
+    }
 
     /** Plays one effect spec at a point: particles, lightning or firework, then the sound. */
     void play(EffectSpec spec, Location at, boolean trail, int step) {
